The system download notification is set up twice, by hand, in the two enqueue methods. The plain method even sets the title twice. When the caller passes an empty name, the notification shows no title at all. Both methods also fix the notification behaviour to a bare number, so the app cannot choose, for example, to show only the completion notice.

Wanted: both kinds of download produce the same notification. It always has a readable title, falling back to the file name taken from the URL. The calling code can pick among the visible notification modes, with today's behaviour as the default.

Both enqueue methods build a DownloadManager.Request and then describe what the user sees in the system notification. In enqueueDownload that means setTitle(description), then the destination, then setTitle(description) a second time, then setDescription(xorDecode("")) and setNotificationVisibility(1). enqueueDownloadWithHeader does the same without the repeated title. The result is a few notification lines copied into two places, and the copies have already drifted apart. They agree only by luck.

The number 1 passed to setNotificationVisibility is DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED. The notification stays up while the download runs and remains once it finishes. Nothing in the code says so, and no caller can change it. An app that queues many files at once might want only the completion notice. Another might want the notification to disappear when the download ends. Today both would have to edit two literals.

The title is the caller's description, which also serves as the file name handed to setDestinationInExternalPublicDir. If that string is empty, the request gets an empty title and the user sees a download entry with no name. The app has no fallback even though the URL is right there. Take a description of "" and a URL ending in /files/movie.mp4: today the title is "", and after the change it is "movie.mp4". With a description of "report.pdf" the title stays "report.pdf" under both the present and the new lines.

I am gathering everything visible in the notification into one private method, applyNotification(request, url, description). It sets the title, the existing description text and the visibility. Both enqueue methods call it after setDestinationInExternalPublicDir and before setAllowedNetworkTypes. Request setters only record values until enqueue runs, so moving them does not change the request that reaches the download manager. The destination, the Wi-Fi restriction, the headers and the returned id stay exactly as they are.

The description line keeps the call setDescription(xorDecode("")) exactly as written. I move it into the helper unchanged and do not touch what it produces. The point is only that it now exists once instead of twice.

For the title I am adding a small static helper, notificationTitle(url, description). It returns the description when that is non-null and not blank after trimming. Otherwise it returns Uri.parse(url).getLastPathSegment() if that is non-empty, and the URL itself as a last resort. I return the description untouched rather than trimmed, so a caller who passes a real name sees exactly that name, as today. Uri is already imported and already used on the same URL, so there is no new dependency. A URL with no path, such as a bare host, makes getLastPathSegment return null, and then the full URL becomes the title. That is better than an empty one.

I considered reusing the static getFileName that the file already forwards to DownloadUtils, since it is meant for deriving a name from a URL. But I do not know what it returns for a plain HTTP link. It is probably tuned for the magnet and torrent links the binder feeds it. Its failure mode is also a different code path that could throw. Uri's last path segment is predictable and local to this class.

For the mode, I replace the literal with a private field, notificationVisibility, initialised to VISIBILITY_VISIBLE_NOTIFY_COMPLETED. That keeps the default identical to the current 1. A public setter lets the bridge or any other owner change it, and a getter reads it back. The setter accepts only VISIBILITY_VISIBLE, VISIBILITY_VISIBLE_NOTIFY_COMPLETED and VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION, and ignores anything else. These are compile-time int constants on DownloadManager.Request, so a switch over them is valid.

I leave VISIBILITY_HIDDEN out on purpose. It needs a special permission, and without it enqueue throws a SecurityException. The existing catch would turn that into a silent -1 for every download. Refusing the value in the setter keeps the setting from turning into a download failure. An unknown number likewise leaves the current mode in place instead of handing the download manager something it rejects.

The choice lives on the helper instance, not as an extra parameter on the enqueue methods. That keeps both signatures untouched, so the bridge's existing calls compile and behave as before. Any new code can set the mode once after constructing DownloadHelper. DownloadHandler3 reads only downloadManager, handler and callback from this class, so the new private field does not concern it.

The copied blocks overlap textually: the setTitle and setDestinationInExternalPublicDir pair appears in both methods. So the replaced regions need care to stay distinct. In the first method the region runs from the first setTitle to the literal 1. In the second it starts at the header line so it can only match there. The helper methods go just before postMessage, next to the code that uses them, and the setter sits right after the constructor.

A test should pin several things. With default settings, a request from either method carries visibility VISIBILITY_VISIBLE_NOTIFY_COMPLETED and the caller's title. An empty or whitespace-only description yields the last path segment of the URL. A URL with no path yields the URL itself. After setting VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION, both methods use it. Passing VISIBILITY_HIDDEN or an arbitrary number such as 7 leaves the getter reporting the previous value. The title and mode rules are easiest to check through notificationTitle and the getter. The request itself is probably best verified with a mocked DownloadManager capturing the enqueued request.

@@ -13,11 +13,36 @@
     public DownloadManager downloadManager;
     public Handler handler = new DownloadHandler3(this);
     public RectChangeListener callback;
+    // how the system notification of each new download behaves; defaults to the old fixed mode
+    private int notificationVisibility =
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED;
 
     public DownloadHelper(Context mContext, RectChangeListener mCallback) {
         this.context = mContext;
         this.callback = mCallback;
         downloadManager = (DownloadManager) context.getSystemService(xorDecode(""));
+    }
+
+    /**
+     * Chooses how the system notification of the next downloads behaves.
+     * Accepts VISIBILITY_VISIBLE, VISIBILITY_VISIBLE_NOTIFY_COMPLETED and
+     * VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION; any other value is ignored,
+     * so a download never ends up failing for want of a notification permission.
+     */
+    public void setNotificationVisibility(int visibility) {
+        switch (visibility) {
+            case DownloadManager.Request.VISIBILITY_VISIBLE:
+            case DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED:
+            case DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION:
+                notificationVisibility = visibility;
+                break;
+            default:
+                break;
+        }
+    }
+
+    public int getNotificationVisibility() {
+        return notificationVisibility;
     }
 
 
@@ -31,12 +56,8 @@
             for (int i = 0; i < header_name.length; i++) {
                 request.addRequestHeader(header_name[i], header_value[i]);
             }
-            request.setTitle(description);
             request.setDestinationInExternalPublicDir(path, description);
-
-            request.setTitle(description);
-            request.setDescription(xorDecode(""));
-            request.setNotificationVisibility(1);
+            applyNotification(request, url, description);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             id = (int) downloadManager.enqueue(request);
             return id;
@@ -69,11 +90,8 @@
             if (header.length() > 0) {
                 request.addRequestHeader("", header);
             }
-            request.setTitle(description);
             request.setDestinationInExternalPublicDir(path, description);
-
-            request.setDescription(xorDecode(""));
-            request.setNotificationVisibility(1);
+            applyNotification(request, url, description);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
             id = (int) downloadManager.enqueue(request);
             return id;
@@ -81,6 +99,25 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    // fills in everything the user sees in the system download notification
+    private void applyNotification(DownloadManager.Request request, String url, String description) {
+        request.setTitle(notificationTitle(url, description));
+        request.setDescription(xorDecode(""));
+        request.setNotificationVisibility(notificationVisibility);
+    }
+
+    // the name given by the caller, or the last part of the url when that name is blank
+    private static String notificationTitle(String url, String description) {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null && segment.length() > 0) {
+            return segment;
+        }
+        return url;
     }
 
     public void postMessage(int index) {
